On the group-buy list, an activity can have its status change sent to the server more than once. After a clerk confirms stopping a group or completing it early, the item keeps its buttons until the list has reloaded. Tapping either button again and confirming sends the same change a second time, and the server may answer with an error about something that already worked. An activity whose change is under way should not be submitted again; the clerk should get a short "being processed" message instead. If the server refuses, retrying must stay possible.

The two buttons that change an activity's status, `stop` and `become_group`, do the same thing behind different prompts. Each opens a `PWConfirmOrCancel`, and its listener calls `updateStatus` with the item's code and "IN_DELIVERING". `updateStatus` hands the service call to `aq.action` straight away. Nothing on that path remembers that a change for this activity has been sent, so every confirmation becomes a request of its own.

That matters because the answer is not immediate. Between the confirmation and the callback, the list still shows the item as it was loaded, with the same buttons. On success the callback only asks `GroupBuyListActivity` to refresh, and that refresh is itself a load that takes time, so the old item stays on screen for a second stretch. In both stretches the clerk can tap again, and nothing tells them that the first tap was enough.

Take an activity with code "G1". The clerk taps stop and confirms, and `updeteStatus("G1", "IN_DELIVERING")` goes out. Before the reply arrives they tap the become-group button and confirm that too. Under the present lines the same call goes out again with the same two values. If the first succeeds and the server rejects the second as no longer applicable, which is probable but for the server to decide, the clerk sees a refresh followed by an error toast for an action that in fact went through.

With the new lines the first confirmation stores an entry for "G1" in `statusChanges` before the request starts. The second tap finds that entry, shows the processing toast and never opens the prompt. One request goes out, and the only result the clerk sees is the result of that request.

I key the entries by activity code rather than by button, because both buttons ask for the same target status. A guard per button would still let a stop be followed by a become-group for the same activity. Keying by code also leaves other activities alone: with "G1" waiting, stopping "G2" works as it does now, which a single busy flag for the whole list would prevent.

The simplest form would be a set of codes that is emptied when the callback arrives. That closes only the first stretch. After a success the item on screen is still the old one until the refresh delivers its replacement, and a tap in that window would send the change again. Keeping accepted codes in the set for good has the opposite fault: if the activity ever came back with its buttons, this list would refuse it until the screen was opened again.

So each entry is a small `StatusChange` holding the item it was sent for and whether the server has accepted it. While the request is running, the code alone decides, so an item reloaded by a pull-to-refresh in the meantime is held back as well. Once accepted, the entry only holds back the very object it was sent for. A refresh should bring new `GroupBuy` objects from the service, and those are free to be acted on if they still offer the buttons. This relies on the adapter passing the object from its list to the click listener, which is probably how it works but is worth a quick check.

A refusal has to behave differently. When the result code is not 0, the entry is removed before the error toast is shown, so the clerk can read the message and try again at once. For "G1" that means: first confirmation, result code 1, error text, second confirmation, second request. That is today's behaviour and it has to stay, since a failed change has left nothing to protect.

Checking only when the button is tapped is not quite enough. Two prompts could be opened for one item before either is confirmed, or the confirm button could fire twice. For that reason `updateStatus` repeats the check before it records and sends anything, and shows the same toast. The check at the button is still worthwhile, because asking someone to confirm an action that will then be turned down is a poor exchange.

Since both buttons now need that first check, I prefer one method, `confirmDelivering`, which takes the item and the prompt text, over copying the check into two nearly identical blocks. The two prompts keep their wording and the status value remains "IN_DELIVERING" for both. Disabling the buttons in the adapter would be the other natural route, but it spreads the state over another class and would have to survive row recycling, while this fragment already receives both the click and the answer.

`updateStatus` now takes the item instead of its code, because the entry needs the object. It is private, so no other class is affected. It reads the code once into `activityCode` and uses that for the entry, the service call and the removal, so the three cannot drift apart. The comment in the callback about `code` shadowing a parameter would no longer be true, so it has to say instead that the activity's own code is `activityCode`.

As for threads, the map is touched when a button is tapped, when a prompt is confirmed and in the callback. The action body, which probably runs off the main thread, only uses the captured `activityCode` and `status` strings. As long as `aq.action` delivers its callback on the main thread, which the toast and the refresh in it already presuppose, a plain `HashMap` is sufficient.

One consequence should be accepted knowingly. If the change succeeds but the following refresh fails, the old item stays on screen and stays held back until a later refresh replaces it. I think that is right, since the server has already taken the change and sending it again would gain nothing. The host builds several lists from this fragment and calls `refreshData` on them; each instance keeps its own entries, and neither `getInstance` nor `refreshData` needs to change for that.

A test should count calls to the service and control when the callback arrives. It should pin down that two confirmations for "G1" before the reply give one call, whichever of the two buttons is used, and that "G2" can still be submitted meanwhile. It should also show that a result code other than 0 allows a second call, that after a result code of 0 the same item object is still turned down, and that a new object with code "G1" is accepted again.

@@ -3,8 +3,9 @@
  * getInstance, and reacts to each item's buttons. The adapter reports clicks to onClick, which
  * opens a web detail page, the edit form or the join history, or asks for confirmation before
  * changing the status. Status changes go through updateStatus, which refreshes the hosting
- * GroupBuyListActivity on success or shows the server's error message otherwise. Unlike a
- * visibility-gated list, this one starts loading as soon as its views are built.
+ * GroupBuyListActivity on success or shows the server's error message otherwise. An item whose
+ * change is still under way is not submitted again. Unlike a visibility-gated list, this one
+ * starts loading as soon as its views are built.
  */
 package com.ralbevex.cynevio.fragment.cardCoupon;
 
@@ -40,6 +41,8 @@
 import com.ralbevex.cynevio.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupShoppingOnFragment extends BaseFragment implements GroupShoppingListAdapter.GroupListOnClickListener{
     /**
@@ -55,6 +58,24 @@
      */
     private ArrayList<String> groupStatus;
     private GroupShoppingListAdapter groupShoppingListAdapter;
+    private static final String STATUS_CHANGING_TIP = "状态变更处理中，请稍候";
+    /**
+     * Status changes sent from this list, by activity code. A refused change is taken out again;
+     * an accepted one stays, because the old item remains on screen until the refresh replaces it.
+     */
+    private final Map<String, StatusChange> statusChanges = new HashMap<String, StatusChange>();
+
+    /**
+     * One status change: the list item it was sent for and whether the server has accepted it.
+     */
+    private static class StatusChange {
+        private final GroupBuy item;
+        private boolean accepted;
+
+        StatusChange(GroupBuy item) {
+            this.item = item;
+        }
+    }
 
     public static GroupShoppingOnFragment getInstance(boolean isSetting, ArrayList<String> groupStatus) {
         Bundle args = new Bundle();
@@ -181,46 +202,72 @@
             case R.id.stop:
                 // Stop and become-group both send "IN_DELIVERING" after confirmation; only the
                 // prompt text differs.
-                PWConfirmOrCancel pwConfirmOrCancel = new PWConfirmOrCancel(getActivity(), "拼团活动结束，您确定要终止拼团吗？");
-                pwConfirmOrCancel.setOnEventListener(new OnEventListener() {
-                    @Override
-                    public void onEvent(View v, EventAction action) {
-                        updateStatus(item.getCode(), "IN_DELIVERING");
-                    }
-                });
-                pwConfirmOrCancel.show();
+                confirmDelivering(item, "拼团活动结束，您确定要终止拼团吗？");
                 break;
             case R.id.become_group:
-                PWConfirmOrCancel pwBeComeConfirmOrCancel = new PWConfirmOrCancel(getActivity(),"所有已参团成功的客户可以享受拼团所售服务。您确定要立即成团吗？");
-                pwBeComeConfirmOrCancel.setOnEventListener(new OnEventListener() {
-                    @Override
-                    public void onEvent(View v, EventAction action) {
-                        updateStatus(item.getCode(), "IN_DELIVERING");
-                    }
-                });
-                pwBeComeConfirmOrCancel.show();
-        }
-
-    }
-
-    /**
-     * Runs the service call inside aq.action, and the callback then decides between a refresh and
-     * a toast.
-     */
-    private void updateStatus(final String code, final String status) {
+                confirmDelivering(item, "所有已参团成功的客户可以享受拼团所售服务。您确定要立即成团吗？");
+        }
+
+    }
+
+    /**
+     * Asks with the given prompt and sends the item to "IN_DELIVERING" once confirmed. An item
+     * whose change is already under way gets a toast instead of the prompt.
+     */
+    private void confirmDelivering(final GroupBuy item, String prompt) {
+        if(isStatusChanging(item)){
+            UIUtils.showToast(getActivity(),STATUS_CHANGING_TIP);
+            return;
+        }
+        PWConfirmOrCancel pwConfirmOrCancel = new PWConfirmOrCancel(getActivity(), prompt);
+        pwConfirmOrCancel.setOnEventListener(new OnEventListener() {
+            @Override
+            public void onEvent(View v, EventAction action) {
+                updateStatus(item, "IN_DELIVERING");
+            }
+        });
+        pwConfirmOrCancel.show();
+    }
+
+    /**
+     * While the request runs the code alone decides, so an item reloaded in the meantime is held
+     * back too. Once accepted, only the item object the change was sent for is held back.
+     */
+    private boolean isStatusChanging(GroupBuy item) {
+        StatusChange change = statusChanges.get(item.getCode());
+        return change != null && (!change.accepted || change.item == item);
+    }
+
+    /**
+     * Records the change, runs the service call inside aq.action, and the callback then decides
+     * between a refresh and a toast.
+     */
+    private void updateStatus(final GroupBuy item, final String status) {
+        // Two prompts can be open for one item, so the check is repeated after confirmation.
+        if(isStatusChanging(item)){
+            UIUtils.showToast(getActivity(),STATUS_CHANGING_TIP);
+            return;
+        }
+        final String activityCode = item.getCode();
+        final StatusChange change = new StatusChange(item);
+        statusChanges.put(activityCode, change);
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
-                return GroupBuyService.getInstance().updeteStatus(code, status);
+                return GroupBuyService.getInstance().updeteStatus(activityCode, status);
             }
 
             @Override
             public void callback(int code, String url, BaseModel object, AjaxStatus status) {
-                // Inside the callback, code is the int result code, which shadows the String code
-                // parameter of updateStatus.
+                // Inside the callback, code is the int result code; the activity's own code is
+                // activityCode.
                 if(code == 0){
+                    // The entry stays, so the old item is held back until the refresh replaces it.
+                    change.accepted = true;
                     ((GroupBuyListActivity)getActivity()).refreshData();
                 }else {
+                    // A refused change may be tried again.
+                    statusChanges.remove(activityCode);
                     // The error text comes from the returned model's getErrMsg.
                     UIUtils.showToast(getActivity(),object.getErrMsg());
                 }
